When the home screen's movie-style cards are served through the adapter, every request for a position inflates a complete new card, even when the list hands back one that could be used again. Scrolling therefore costs far more layout work and memory than it should. We want cards that are handed back to be filled again for their new item. A reused card must carry nothing over from its previous item: no title, link, picture or video. In particular, a video download that finishes late must not start playing once its card shows something else.

The adapter's getView receives a convertView, and it looks as if it means to use it. It copies the argument into card_view and then tests whether card_view, layout, tvTitle or tvSub is null. But layout, tvTitle and tvSub are local variables set to null a few lines earlier, so the test is true on every call. A fresh card_movie_b is inflated each time, and whatever the list handed back is dropped.

The cause is that nothing remembers a card's parts between calls. The locals die with the method, and the card carries no reference to the views found inside it. Narrowing the condition to card_view == null would not be enough: the method would then reach tvTitle.setText with a null tvTitle, and the catch would swallow the exception and return an unfilled card. So the parts have to travel with the card.

I use a small holder object for that. It keeps the card, the relative layout and the two text views, and it hangs on the card as a tag. I key the tag with R.id.card_movie_layout instead of taking the plain tag, because setScheme is given the same view and may well store something there. A keyed tag cannot collide with that, and the id already exists.

Finding the views is the easy half. Today a card is always new, so the method can assume that it is empty, and it simply adds an image or video view to the layout. On a reused card that assumption fails. Without a cleaning step, each filling would leave one more media view in the same layout, and an item without a thumbnail would keep showing the previous one's picture. The holder therefore remembers which media view it put in, and it removes exactly that one. Calling removeAllViews on the layout would be shorter, but it could also remove children that belong to the inflated card itself.

The same goes for the texts and the link. If the list is null, getView returns the card before any text is set, and if reading the item throws, the card goes back with whatever was filled so far. Both are harmless on a new card and wrong on an old one. So I record the title text, the subtitle text and the clickable flag straight after inflation and restore them before every reuse. A cleared card then matches a new one in those respects, and both early exits return what they return now.

For the link, clearing means setting the click listener to null and then restoring the clickable flag. The order matters, since setOnClickListener makes a view clickable even when it is passed null. I am assuming that setScheme works through a click listener on the view it is given, which is probably so but should be checked. If it also installs another kind of listener, that has to be cleared in the same place.

The video download is the subtle part. It is asynchronous, and its onComplete sets the data source and calls play on the movie view it captured. With a new card per call, that view belongs to one item for good. With reuse, the card may have moved on while the file was loading, and the old view is then outside the layout. The callback should do nothing in that case, so it asks the holder whether this movie is still the media view the card holds. Comparing view identity is more reliable than comparing positions, because a position can stay the same while the item behind it changes.

That check forces a change of order. At present the movie is added to the layout after the download has been requested. If the download manager ever answers straight away, for instance because the file is already there, the check would run before the holder knows the movie, and the video would never start. I therefore put the movie into the card right after its looping is set and before the download is requested. One small consequence is that if the request itself throws, the card keeps the video view with its still pictures, whereas now it ends up without any media view.

I considered keeping the media views too, and I decide against it. A reused image view would show the old thumbnail until the new one arrives, and a slow load for the old item could still land in it. A reused TextureVideoView would need to be stopped and reset, and nothing in these lines shows that it supports that. A new media view for each filling avoids both problems. The saving is the inflation of card_movie_b and its view lookups, which is the work the list offers to spare us.

Take an item at position 0 with the title "A" and an option object whose thm2 is a video address, on a device at JELLY_BEAN or later. Later the list asks for position 3, titled "B", with a thumbnail and no option, and hands back the card from position 0. Under the present lines a second card is inflated and the first is ignored. When the video arrives, play is called on the movie in that discarded card.

Under the new lines the call for position 3 finds the holder on the card, removes the movie, restores the texts and the link state, and then sets "B" and adds a new image view. The returned view is the same object that was passed in. When the video for "A" arrives, the holder's media view is the image, so the comparison is false and nothing is played. If the card had stayed on "A", the comparison would be true and playback would start from the same path as today, the directory plus a slash plus the MD5 of the address.

Now take a call with a null convertView. There is no holder to find, so a card is inflated and a holder is made for it, and the caller gets a new card exactly as before. The same happens for a view that carries no holder of ours. Code that always passes null therefore notices nothing, which matters if some caller fills a container by hand instead of going through a list widget.

One thing I leave to check is what TextureVideoView does when it is removed from its parent while playing. Today a discarded card is detached together with its movie, so the view probably already has to cope with losing its window. Removing it directly from the layout should lead to the same detach handling, but it is worth watching on a device with several video cards in the list.

A test should pin down a few points. Passing a returned card back in must return the same view, and after several refills the layout must hold one media view more than a freshly inflated card does. Refilling a linked card with an item that has no link must leave it without the old click behaviour. An item that cannot be read must leave a reused card as blank as a new one. And with a fake download that completes on demand, completion after a refill must not play, while completion before a refill, including an immediate one, must.

@@ -2,9 +2,11 @@
  * Binds a movie-style card from the first content item. It inflates card_movie_b, fills the title
  * and subtitle, and places a CustomImageView in its relative layout. The image source follows
  * CardMovieTypeA: thm without an "option", otherwise option.thm3, because enableMovie is false.
- * ContentAdapter builds one card per position. When an item has an option object on JELLY_BEAN or
- * later, the cell gets a TextureVideoView that downloads option.thm2 and plays it from a path
- * derived from the MD5 of that URL. Otherwise the cell gets a plain thumbnail image.
+ * ContentAdapter fills one card per position and reuses the cards it is handed back. A reused card
+ * is emptied first, so nothing of its earlier item is left on it. When an item has an option object
+ * on JELLY_BEAN or later, the cell gets a TextureVideoView that downloads option.thm2 and plays it
+ * from a path derived from the MD5 of that URL, provided the card still holds that video view when
+ * the file arrives. Otherwise the cell gets a plain thumbnail image.
  */
 package jp.drasavia.ui.main.fragment.home;
 
@@ -116,6 +118,72 @@
 
 	}
 
+	/*
+	 * Keeps the parts of one inflated card_movie_b, so that ContentAdapter can fill the same card
+	 * for one item after another. The state right after inflation is remembered, and clear() goes
+	 * back to it.
+	 */
+	private static class CardHolder {
+
+		final View card;
+		final TextView tvTitle;
+		final TextView tvSub;
+
+		private final RelativeLayout layout;
+
+		// What the card looks like before any item is put on it.
+		private final CharSequence blankTitle;
+		private final CharSequence blankSub;
+		private final boolean blankClickable;
+
+		// The image or video view of the current item. It is null while the card has none.
+		private View media = null;
+
+		CardHolder(View card) {
+			this.card = card;
+			layout = (RelativeLayout) card.findViewById(R.id.card_movie_layout);
+			tvTitle = (TextView) card.findViewById(R.id.text_title);
+			tvSub = (TextView) card.findViewById(R.id.text_sub);
+
+			blankTitle = tvTitle.getText();
+			blankSub = tvSub.getText();
+			blankClickable = card.isClickable();
+
+			// The tag has a key, so the plain tag of the card stays free for other code.
+			card.setTag(R.id.card_movie_layout, this);
+		}
+
+		// Puts the view into the card in place of the media view that was there before.
+		void setMedia(View view) {
+			removeMedia();
+			media = view;
+			layout.addView(view);
+		}
+
+		boolean isShowing(View view) {
+			return media == view;
+		}
+
+		void clear() {
+			removeMedia();
+			tvTitle.setText(blankTitle);
+			tvSub.setText(blankSub);
+			// setOnClickListener makes the view clickable even for null, so the flag is
+			// restored after it.
+			card.setOnClickListener(null);
+			card.setClickable(blankClickable);
+		}
+
+		// Only the view added by setMedia is removed. The layout's own children stay.
+		private void removeMedia() {
+			if(media != null) {
+				layout.removeView(media);
+				media = null;
+			}
+		}
+
+	}
+
 	private class ContentAdapter extends BaseAdapter {
 
 		@Override
@@ -148,23 +216,11 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			CustomImageView iv = null;
-			RelativeLayout layout = null;
-			TextView tvTitle = null;
-			TextView tvSub = null;
-			int im_cnt = 0;
-				View card_view = convertView;
-				// The three views were just set to null, so this branch inflates a fresh
-				// card_movie_b on every call, whatever convertView holds.
-				if(card_view == null || layout == null || tvTitle == null || tvSub == null) {
-					card_view = View.inflate(getContext(), R.layout.card_movie_b, null);
-					layout = (RelativeLayout) card_view.findViewById(R.id.card_movie_layout);
-					tvTitle = (TextView) card_view.findViewById(R.id.text_title);
-					tvSub = (TextView) card_view.findViewById(R.id.text_sub);
-				}
-
-				// With no list, the empty inflated card is returned.
-				if(mListContent == null) return card_view;
+			// The card is empty at this point, whether it is reused or newly inflated.
+			final CardHolder holder = obtainHolder(convertView);
+
+				// With no list, the empty card is returned.
+				if(mListContent == null) return holder.card;
 				try {
 					JSONObject object = mListContent.getJSONObject(position);
 					String thm = getString(object, "thm");
@@ -173,11 +229,11 @@
 
 					String title = getString(object, "title");
 					String sub_title = getString(object, "subtitle");
-					tvTitle.setText(title);
-					tvSub.setText(sub_title);
+					holder.tvTitle.setText(title);
+					holder.tvSub.setText(sub_title);
 
 					// The link is attached to the whole card before the media branch is chosen.
-					setScheme(card_view, object);
+					setScheme(holder.card, object);
 					// set movie card
 					if(object.optJSONObject("option") != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
 
@@ -193,6 +249,10 @@
 						movie.setSize(rate);
 						movie.setImageView(thm, ss, rate);
 						movie.setLooping(getInt(object, "loop"));
+
+						// The view goes into the card before the download is requested, because
+						// the file is played only while the card holds this view.
+						holder.setMedia(movie);
 
 						if(!video.isEmpty()) {
 							final String path = video;
@@ -203,9 +263,13 @@
 							ConnectManager.instance.asyncHttpFileDownLoadMethod(1, listMediaFile, new EventListener.FileDownLoadResponseListener() {
 								@Override
 								public void onComplete(String p) {
-									String playpath = p + "/"+ MD5.getHash(path);
-									movie.setDataSource(playpath);
-									movie.play();
+									// The card may have been filled with another item while the
+									// file was loading. The video is not started then.
+									if(holder.isShowing(movie)) {
+										String playpath = p + "/"+ MD5.getHash(path);
+										movie.setDataSource(playpath);
+										movie.play();
+									}
 									listMediaFile.clear();
 								}
 								@Override
@@ -214,16 +278,12 @@
 								}
 							});
 						}
-
-						// The video view is added immediately, before its download finishes.
-						layout.addView(movie);
 					} else {
 						if(thm != null && thm.length() >0) {
-							// im_cnt stays 0, so each call creates a new image view.
-							if(im_cnt == 0) {
-								iv =  new CustomImageView(getContext());
-							}
-							layout.addView(iv);
+							// Each filling gets its own image view. A thumbnail still loading for
+							// the earlier item then ends up in a view that is no longer shown.
+							final CustomImageView iv = new CustomImageView(getContext());
+							holder.setMedia(iv);
 							iv.setRate(rate);
 							iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 							DefaultImageLoader.getInstance().displayImage(thm, iv);
@@ -234,7 +294,21 @@
 					// failure.
 					e.printStackTrace();
 				}
-			return card_view;
+			return holder.card;
+		}
+
+		// Returns the holder of the card that was handed back, emptied for its next item. Without
+		// such a card, a new card_movie_b is inflated.
+		private CardHolder obtainHolder(View convertView) {
+			if(convertView != null) {
+				Object tag = convertView.getTag(R.id.card_movie_layout);
+				if(tag instanceof CardHolder) {
+					CardHolder holder = (CardHolder) tag;
+					holder.clear();
+					return holder;
+				}
+			}
+			return new CardHolder(View.inflate(getContext(), R.layout.card_movie_b, null));
 		}
 
 	}
